Tapping the confirm button before the cabinet has reported which cell was opened sends the return request with an empty row and column. After the user asks to reopen a cell, the confirm button also keeps posting the cell from the earlier reply, even if the new request fails. The return should only be confirmed for a cell reported for the latest request. Otherwise the user should get a short hint and nothing should be posted.

The confirm button's click listener calls fanghaole with whatever row, line and boo_id currently hold. The comment right above that call already admits these are null until a code-1 socket reply arrives. So a tap before the reply posts book_row and book_column with no value to the update_back_order endpoint. The logging in fanghaole prints the text null for them, and the server probably records a return against no cell. The resend path has a quieter form of the same problem. When the user confirms "是否打开格子并重新还书", the code reshows the progress dialog and sends the request again, but it leaves row and line from the previous reply in place. If the new reply is not code 1, onMessage only dismisses the progress dialog, closes the socket and shows the server message. The old cell stays stored, and confirm posts it as if the reopen had worked.

Both cases have one cause. Confirm is not tied to the reply for the request the user is currently waiting on. I want confirm to require a cell reported for the latest request, and I want starting a new request to forget the old cell. The reopen handler clears row and line just before it reshows progress and reconnects or resends. The confirm listener then checks row and line, shows a toast and returns if either is missing. I considered disabling the confirm view until a reply arrives instead. That would need state handling in onMessage, on both reply branches and in the resend path. A check at the moment of the tap is local and cannot drift out of sync. Clearing the values inside onMessage's failure branch is also weaker, because confirm would still use the old cell while the new reply is pending.

Only row and line need clearing and checking, because the code-1 branch assigns row, line, address_id and boo_id together. address_id starts from the constructor argument, so nulling it would lose a value the request needs. boo_id can stay as it is, and its field comment stays true. A later code-1 reply to the resend fills row and line again, so confirm works normally after a successful reopen.

For example, say the dialog opens and the user taps confirm while no reply has arrived. Today fanghaole receives book_row null and book_column null and fires the POST. With the check, a toast "格子尚未打开，请稍候或重新开柜" appears and no request goes out. In a second case, the first reply gives book_row "2" and book_column "3", the user asks to reopen, and the server answers with a code other than 1. Today confirm still posts row "2" and line "3". With the change, both are null after the reopen request, so confirm shows the hint instead.

A test should check that no update_back_order request is made when confirm is tapped before any reply. It should also cover a code-1 reply, then a reopen answered with a failure code: confirm must again be refused. After a reopen that succeeds with code 1, confirm should post the new row and column together with the order_id passed to the constructor.

@@ -132,8 +132,12 @@
         ro_k_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts whatever the socket reply stored. Before a code-1 reply, row, line and
-                // boo_id are still null.
+                // Posts only the cell reported by a code-1 reply to the latest request. Until
+                // one arrives, row and line are null and the confirm is refused with a hint.
+                if (row == null || line == null) {
+                    Toast.makeText(getContext(), "格子尚未打开，请稍候或重新开柜", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fanghaole(row, line, address_id, boo_id, order_id);
             }
         });
@@ -156,6 +160,10 @@
                         onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Forgets the cell from any earlier reply, so confirm waits for
+                                // the answer to this request instead of posting a stale cell.
+                                row = null;
+                                line = null;
                                 // Reshows progress, which onMessage dismisses when the reply
                                 // arrives.
                                 if (mDia != null) {
